The step that turns a set of ontology terms into "those terms plus all their ancestors" is written out by hand four times in EssaiColoc, each a little differently. Two copies put the annotation set itself into the result as one element instead of adding its terms. Another copy adds to the set the ontology library returned. Finding the most specific common terms also relies on a restart-the-iterator loop that is hard to follow. I want each of these places to say plainly what it computes, with the same results and output as today.

Four places in this class build the upward closure of a set of terms over subClassOf. They are memorizeResults, displayResults, makesPrediction and getMostSpecificCommonTerms. Each copy creates a HashSet, iterates the direct terms, calls getTargets(subClassOfProperty, Resource.TRANSITIVE_SEARCH), guards against a null result, addAll's the ancestors, and then adds the direct terms. The copies have drifted apart. memorizeResults and the terms2 side of getMostSpecificCommonTerms call addAll for the direct terms. displayResults and makesPrediction write allTerms.add(annots), which puts the Set object itself into allTerms as a single element. displayResults also wraps its copy in a bare brace block. On the term1 side, getMostSpecificCommonTerms takes the set that getTargets returned and calls add(term1) on it, so it mutates a collection owned by the ontology library.

The add(annots) slip looks like a bug but never changes an outcome today. In both places the code has already asked annots.contains(term) just before and taken another branch when it was true. So the later allTerms.contains(term) only needs the ancestors, and whether the direct annotations are members, individually or as one nested set, does not matter. That is why I can replace every copy with one helper that does addAll, and no decision changes. The point is clarity: a reader should not have to work out why add(annots) is harmless.

Here is an example. A gene is annotated only with "protein binding", whose ancestors are "binding" and "molecular_function", and the zone term is "binding". Today displayResults finds annots.contains(binding) false. It then builds allTerms as {binding, molecular_function, <the annots set>}, finds binding in it, and appends "(<) ". With the helper, allTerms is {protein binding, binding, molecular_function}, and the same "(<) " is appended. If the zone term were "protein binding" itself, both versions stop earlier at "(=) ". makesPrediction follows the same reasoning: allTerms.contains(term) is true in both versions, so predictedTerm stays null as before.

The helper, getAncestorsOrSelf, takes a Collection of terms. It starts a new HashSet from the terms themselves and then adds the transitive ancestors of each one. It always returns a fresh, non-null set that the caller owns. Starting from a copy of the input fixes the mutation of the library-returned set on the term1 side. For term1 I pass Collections.singleton(term1), and Collections is already imported. I declare throws AllontoException because every caller already declares it and it keeps the helper's signature in line with the methods it serves. I call getTargets exactly as the file already does.

In memorizeResults the block collapses to a single assignment of allAncestorTerms from allTerms. allTerms has already been checked for null there. The set then feeds termsUse.addAll and the per-term position sets as before. Its contents are the same, so the q counts in the binomial test and the positions do not move. The existing comment about the gene counting for each term and every ancestor stays, merged into one sentence above the call.

The second awkward idiom is the do/while in getMostSpecificCommonTerms. It iterates commonTerms until one removeAll changes the set, uses the !setChanged guard to leave the iterator before it would throw ConcurrentModificationException, and then restarts from scratch until a whole pass removes nothing. It is correct, but the reader has to reason about iterator invalidation to believe it, and a long ancestor chain can trigger several restarts.

The loop can be replaced because the ancestor search is transitive. Suppose X is an ancestor of Y and Y is in commonTerms. Either Y survives, in which case X is removed as an ancestor of a survivor. Or Y is removed because it is an ancestor of some Z, in which case X is also an ancestor of Z and gets removed. The fixpoint is therefore exactly "the common terms that are not an ancestor of any other common term". I can compute that in one pass: collect the union of the ancestors of every member, then call removeAll once. With common terms {A, B, C}, where C is a subclass of B and B a subclass of A, the ancestors of the members are {A} ∪ {A, B} ∪ {} = {A, B}, and removing them leaves {C}. The old loop reaches the same {C}, possibly after a restart. I rewrite the example in the comment to describe the single pass, since the part about the guard and fresh iterators would become false.

I considered using getAncestorsOrSelf for that union as well and rejected it. The "self" part would add every common term to the removal set and empty the result. So that one loop stays explicit, with its own clearly named set, ancestorsOfCommonTerms.

One edge case is a cyclic or reflexive subClassOf, where a term's transitive ancestors include itself. The one-pass version then removes the term, and so did the old loop when it picked that term. Both can end with an empty set rather than null, so this behaviour does not change. The early return of null when the intersection is empty stays in place. The retainAll lines stay untouched because I keep the names allAncestorTerms1 and allAncestorTerms2.

Some things stay out of this change on purpose. The single-term getTargets calls in makesPrediction read the ancestors and descendants of predictedTerm to merge the per-gene prediction set. They are not a closure over a set of terms, and wrapping them in a singleton would hide their intent. The copy-then-removeAll overlap test there is awkward too, but it is a different idiom, and the clearer library form would need a newer collections API than this code uses. The Comparator and the map get-or-create patterns are also unrelated to term closure.

Sets may iterate in a different order than before, because they are now built in a different sequence. That matters only in displayResults, where the names of the common terms are joined with ", " in HashSet order, which was never a specified order. Everything callers rely on stays put. makesPrediction keeps its public signature and returns the same gene-to-terms map for the same zones. main still writes the same two files with the same lines.

A test should pin the equivalences this rests on. For makesPrediction, one zone covers three genes. The first has no annotations and must get the zone term. The second is annotated with a descendant of the zone term and must get nothing. The third is annotated with an unrelated term and must get the zone term. A second test uses a chain A ⊃ B ⊃ C with a gene annotated on C next to a zone term below B. It should show that the most specific common term reported is B, not A, which exercises the one-pass pruning.

@@ -287,19 +287,9 @@
       Set allTerms = gene.getTargets(annotatesInvProperty, crit);
 
       if (allTerms != null) {
-        // gets all ancestors 
-        Set allAncestorTerms = new HashSet();
-        Iterator allTerms_it = allTerms.iterator();
-        while (allTerms_it.hasNext()) {
-          Set ancs = ((Resource)allTerms_it.next()).
-              getTargets(subClassOfProperty, Resource.TRANSITIVE_SEARCH);
-          if (ancs != null) {
-            allAncestorTerms.addAll(ancs);
-          }
-        }
-        // The directly annotated terms are added too, so the gene counts for each of its terms and
-        // for every ancestor of them.
-        allAncestorTerms.addAll(allTerms);
+        // The directly annotated terms come with all their ancestors, so the gene counts for each
+        // of its terms and for every ancestor of them.
+        Set allAncestorTerms = getAncestorsOrSelf(allTerms);
 
         termsUse.addAll(allAncestorTerms);
 
@@ -514,18 +504,8 @@
           continue;
         }
 
-        Set allTerms = new HashSet();
-        {
-          Iterator annots_it = annots.iterator();
-          while (annots_it.hasNext()) {
-            Set ancs = ((Resource)annots_it.next()).getTargets(
-                subClassOfProperty, Resource.TRANSITIVE_SEARCH);
-            if (ancs != null) {
-              allTerms.addAll(ancs);
-            }
-          }
-          allTerms.add(annots);
-        }
+        // A gene annotated with a more specific term has the zone term among its ancestors.
+        Set allTerms = getAncestorsOrSelf(annots);
         if (allTerms.contains(term)) {
           listGenes.append("(<) ");
           continue;
@@ -646,18 +626,9 @@
         } else {
           // avoid to add the annotation if it is already done
         	if (!annots.contains(term)) {
-            // in the same time, compute the set of all possible annotations for the gene
-        		Set allTerms = new HashSet();
-        		Iterator annots_it = annots.iterator();
-        		while (annots_it.hasNext()) {
-        			Set ancs = ((Resource)annots_it.next()).getTargets(
-        					subClassOfProperty, Resource.TRANSITIVE_SEARCH);
-            // gets all ancestors and add it to the termSet
-        			if (ancs != null) {
-        				allTerms.addAll(ancs);
-        			}
-        		}
-        		allTerms.add(annots);
+            // in the same time, compute the set of all possible annotations for the gene,
+            // i.e. its annotations together with all their ancestors
+        		Set allTerms = getAncestorsOrSelf(annots);
 
             // avoid to add ancestor annotation
         		if (!allTerms.contains(term)) {
@@ -777,6 +748,26 @@
 
     return roots;
   }
+
+  /**
+   * Returns the given terms together with all their ancestors through subClassOf. The result is
+   * a new set, never null, that the caller may modify.
+   */
+  private Set getAncestorsOrSelf(Collection terms)
+  throws AllontoException {
+    Set closure = new HashSet(terms);
+
+    Iterator terms_it = terms.iterator();
+    while (terms_it.hasNext()) {
+      Set ancs = ((Resource)terms_it.next()).getTargets(
+          subClassOfProperty, Resource.TRANSITIVE_SEARCH);
+      if (ancs != null) {
+        closure.addAll(ancs);
+      }
+    }
+
+    return closure;
+  }
   
   /**
    * Returns the most specific terms that are ancestors-or-self of term1 and also ancestors-or-self
@@ -784,20 +775,8 @@
    */
   private Set getMostSpecificCommonTerms(Resource term1, Set terms2) 
   throws AllontoException {
-    Set allAncestorTerms1 = term1.getTargets(subClassOfProperty, Resource.TRANSITIVE_SEARCH);
-    if (allAncestorTerms1 == null) allAncestorTerms1 = new HashSet();
-    allAncestorTerms1.add(term1);
-    
-    Set allAncestorTerms2 = new HashSet();
-    Iterator allTerms2_it = terms2.iterator();
-    while (allTerms2_it.hasNext()) {
-      Set ancs = ((Resource)allTerms2_it.next()).getTargets(
-          subClassOfProperty, Resource.TRANSITIVE_SEARCH);
-      if (ancs != null) {
-        allAncestorTerms2.addAll(ancs);
-      }
-    }
-    allAncestorTerms2.addAll(terms2);
+    Set allAncestorTerms1 = getAncestorsOrSelf(Collections.singleton(term1));
+    Set allAncestorTerms2 = getAncestorsOrSelf(terms2);
 
     // The intersection holds every shared ancestor, including general ones near the root.
     Set commonTerms = new HashSet(allAncestorTerms1);
@@ -810,23 +789,19 @@
     // commonTerms is the whole set of common ancestors for term1 and terms2
     // but we need the most precise ancestors
     // => need to remove all elements being ancestor of another
-    boolean setChanged = false;
-    // Each pass removes the ancestors of one member. For example, with common {A, B, C} where C is
-    // a subclass of B and B of A, picking C removes A and B and leaves {C}. The !setChanged guard
-    // stops the iterator right after a removal, because continuing on a modified set would throw
-    // ConcurrentModificationException; a new pass then starts with a fresh iterator until a pass
-    // removes nothing.
-    do {
-      setChanged = false;
-      Iterator commonTerms_it = commonTerms.iterator();
-      while ((!setChanged) && commonTerms_it.hasNext()) {
-        Resource term = (Resource)commonTerms_it.next();
-        Set ancestors = term.getTargets(subClassOfProperty, Resource.TRANSITIVE_SEARCH);
-        if (ancestors != null) {
-          setChanged = commonTerms.removeAll(ancestors);
-        }
-      }
-    } while (setChanged );
+    // Ancestors are searched transitively, so one pass collecting the ancestors of every member
+    // is enough. For example, with common {A, B, C} where C is a subclass of B and B of A, the
+    // ancestors of the members are {A, B}, and removing them leaves {C}.
+    Set ancestorsOfCommonTerms = new HashSet();
+    Iterator commonTerms_it = commonTerms.iterator();
+    while (commonTerms_it.hasNext()) {
+      Set ancestors = ((Resource)commonTerms_it.next()).getTargets(
+          subClassOfProperty, Resource.TRANSITIVE_SEARCH);
+      if (ancestors != null) {
+        ancestorsOfCommonTerms.addAll(ancestors);
+      }
+    }
+    commonTerms.removeAll(ancestorsOfCommonTerms);
 
     return commonTerms;
   }
